Cached play responses that have timed out are never handed out again, yet they keep their slot until the LRU order pushes them out. When the cache is full, a new vid can therefore displace a response that is still usable while a dead one stays.

Timed-out responses should give way first, and a lookup that meets one should discard it. Owners also need to clear them on demand through `removeTimeOutEntries()`, which returns how many went. Discarded vids also leave the expiry map that callers read. Usable entries keep today's LRU behaviour.

The cache has two ideas of whether an entry is alive, and they do not talk to each other. `find` goes by time: it asks `checkExpireTime`, which passes the stored expiry and the minimum validity to `QuickPlayCacheUtils.isTimeOut`. The LRU goes by count and recency only. An entry can therefore be dead for `find` and still be a full member of the LRU.

In the present `find`, the failing branch logs `checkExpireTime:false` and returns null, and that is all it does. The response stays where it is, and so does its expiry. In `add`, `put` is called straight after validation, so when the cache is at capacity the choice of victim is left to recency alone. Nothing in that path looks at expiry.

Recency is a poor guide here because validity differs per response. A vid with a short link lifetime that was read a moment ago sits at the safe end of the order, while a long-lived one that has not been read since it arrived sits at the exposed end. Once the short one times out, it is useless but protected.

A concrete case, taking `isTimeOut` to compare the remaining time with the threshold, as its arguments suggest: `maxSize` is 2 and the minimum is 300 s, so the threshold is 300000 ms. B arrives at an elapsedRealtime of 5000 ms with 7200 s and gets an expiry of 7205000. A arrives at 10000 ms with 600 s and gets 610000. A is read at 200000 ms, when it has 410000 ms left, and becomes the most recently used. At 400000 ms D arrives. A now has 210000 ms left and can no longer be returned, but the present `put` evicts B, which still has 6805000 ms. The cache ends up with A and D, and only D is of any use.

With the new behaviour the same arrival of D finds the size at the maximum and no expiry recorded for D, so the timed-out entries go first. A is removed, `put` then fits without any eviction, and the cache holds B and D. A later `find` for B returns its response instead of null, which probably saves a network request.

I put the cleanup in front of `put`, in a small private step called `makeRoomFor`, and not in `entryRemoved`. By the time `entryRemoved` runs for an eviction, the LRU has already picked its victim, and putting that entry back would upset the order and could trigger another eviction. Acting before `put` leaves the library's eviction untouched and only changes how full the cache is when it is reached.

The step does nothing in two situations. Below capacity `put` evicts nobody, so there is no harm in leaving dead entries alone and no reason to pay for a scan. When the vid already has a recorded expiry, the new response takes over the existing slot and again nothing is evicted. That also covers refreshing a vid whose own response has timed out: it is replaced in place. If the cache is full and everything in it is still usable, the scan frees nothing and `put` evicts the least recently used entry exactly as it does now.

For the scan I considered iterating over `mExpireTimeMap`, which would avoid a copy. The trouble is that `getExpireTimeMap` returns the live map, so a caller may delete an expiry, and an entry treated that way is already refused by `checkExpireTime` while still occupying a slot. Walking `snapshot()` catches it, because a missing expiry counts as invalid. The snapshot is a copy, so removing while looping is safe, and taking it does not count as a use, so the recency order of the survivors is not disturbed. The copy is made only when a new vid meets a full cache or when someone asks for the cleanup, which I find acceptable for a cache bounded by a number of vids.

Dropping an entry on a failed check is only right if the failure is permanent. Expiries are built from `SystemClock.elapsedRealtime()`, which never runs backwards, so a stored entry that has timed out does not become valid again by itself. The only way to revive one would be for a caller to write a later expiry into the live map, and after this change that no longer helps once the entry has been dropped. I spell that out in the comment in `getExpireTimeMap`.

`find` needs just one more call in its failing branch. For a timed-out vid, `remove` takes out the response and fires `entryRemoved`, which deletes the expiry. For a vid that was never cached, `remove` finds nothing and the result is still null. A null vid still fails inside `checkExpireTime` before that point, so it behaves as today. In the example above, calling `find` for A at 400000 ms returns null under both versions, but afterwards the present code still holds A and the expiry 610000, while the new code holds neither.

The same scan is useful to whoever owns a cache, for instance to release stale `video_info` strings when no new vid is arriving, so it is public as `removeTimeOutEntries` and returns the number of entries dropped. It is `synchronized` like `add` and `find`, and since the monitor is reentrant, calling it from inside `add` is harmless. It logs a total only when something was removed, in addition to the line `entryRemoved` already writes per vid.

The order inside `add` still matters. The expiry has to be recorded after `put`, since replacing a vid fires `entryRemoved` and would wipe a timestamp written earlier. The cleanup comes before both, so it can neither see nor remove the vid being added, except for a leftover of that vid without an expiry, which is about to be replaced anyway.

One outside effect needs a look. `QuickPlayCacheUtils` computes a minimum expiry from `getExpireTimeMap()`. Today a dead entry can hold that minimum down for as long as it survives in the LRU; afterwards the minimum moves to the next remaining entry once the dead one is dropped, and the map can become empty. An empty map is already possible for a freshly built cache, so the helper probably copes, but that still has to be checked. The map is concurrent, so reading it while entries are being dropped is safe.

A test should pin down the B, A, D sequence with a controlled clock, including that B is still found afterwards. Next to it belong a full cache with only usable entries, where the least recently used one must still go, and a replacement at capacity, where no other vid may disappear. For `find`, the test should check that a timed-out vid leaves both `size()` and the expiry map. For `removeTimeOutEntries`, it should check the returned count, zero when nothing is stale, and an entry whose expiry was deleted through the live map.

@@ -2,8 +2,11 @@
  * Maps each vid to its play response in an LRU, and keeps a parallel map of expiry timestamps on
  * the elapsedRealtime clock. add admits only entries that have a vid, video_info and an
  * effective_url_time of at least the minimum, and stores both the entry and its expiry. find
- * returns an entry only while its expiry passes QuickPlayCacheUtils.isTimeOut. entryRemoved keeps
- * the two maps in step by dropping the expiry whenever the LRU evicts, removes or replaces a vid.
+ * returns an entry only while its expiry passes QuickPlayCacheUtils.isTimeOut, and drops an entry
+ * that no longer does. A full cache gives up its timed-out entries before a usable one loses its
+ * place to the LRU order, and removeTimeOutEntries runs the same cleanup on request. entryRemoved
+ * keeps the two maps in step by dropping the expiry whenever the LRU evicts, removes or replaces a
+ * vid.
  */
 package com.tencent.qqlive.modules.vb.quickplay.cache;
 
@@ -39,6 +42,8 @@
     /**
      * The LRU counts entries, since sizeOf is not overridden, so maxSize is the number of vids
      * kept; androidx LruCache rejects a maxSize of zero or less with IllegalArgumentException.
+     * Timed-out vids count towards maxSize until they are dropped, which happens at the latest when
+     * a new vid needs their place.
      */
     public QuickPlayLruCache(int maxSize, long minEffectiveTime) {
         super(maxSize);
@@ -58,7 +63,8 @@
             return false;
         }
         // The minimum validity is in seconds and is converted to milliseconds for isTimeOut, for
-        // example 300 s becomes 300000 ms.
+        // example 300 s becomes 300000 ms. Expiries are on the elapsedRealtime clock, which never
+        // runs backwards, so a stored entry that has timed out stays timed out and can be dropped.
         return !QuickPlayCacheUtils.isTimeOut(expireTime, mMinEffectiveTime * 1000);
     }
 
@@ -104,13 +110,34 @@
     }
 
     /**
-     * 向网络/视频缓存中添加缓存数据。
+     * 为即将写入的vid腾出空间。缓存已满时优先清理已失效的数据，避免仍然有效的数据被Lru淘汰。
+     * @param vid 即将写入的vid
+     */
+    private void makeRoomFor(String vid) {
+        // Below capacity the coming put evicts nothing, so timed-out entries can wait.
+        if (size() < maxSize()) {
+            return;
+        }
+        // A vid that is already cached is replaced in its own slot, which evicts nothing either.
+        if (mExpireTimeMap.containsKey(vid)) {
+            return;
+        }
+        // When every entry is still usable this frees nothing, and the put then evicts the least
+        // recently used vid as usual.
+        removeTimeOutEntries();
+    }
+
+    /**
+     * 向网络/视频缓存中添加缓存数据。缓存已满时，先清理已失效的数据，再按Lru顺序淘汰。
      * @param playRspVideoInfo 添加的缓存数据。
      */
     public synchronized void add(TVKPlayRspVideoInfo playRspVideoInfo) {
         if (!checkPlayRspVideoInfo(playRspVideoInfo)) {
             return;
         }
+        // Must run before the put, because the LRU picks its victim by recency alone and would
+        // evict a usable vid while a timed-out one was read more recently.
+        makeRoomFor(playRspVideoInfo.vid);
         // The put must come before the expiry is recorded: replacing an existing vid fires
         // entryRemoved, which deletes its expiry, so the reverse order would lose the new
         // timestamp.
@@ -120,7 +147,8 @@
     }
 
     /**
-     * 在缓存中找到目标vid，并返回目标vid的缓存数据，如果找不到或者已经过有效期，则都会返回null
+     * 在缓存中找到目标vid，并返回目标vid的缓存数据，如果找不到或者已经过有效期，则都会返回null。
+     * 已经失效的数据会同时从缓存中移除，不再占用缓存空间。
      * @param vid 目标视频的vid
      * @return 过期或者找不到时为null，否则为命中的缓存
      */
@@ -131,8 +159,36 @@
             return get(vid);
         } else {
             QuickPlayLogHelper.log("QuickPlayLruCache::checkExpireTime:false");
+            // Frees the slot of a timed-out entry at once; entryRemoved drops its expiry. For a vid
+            // that is not cached this does nothing.
+            remove(vid);
             return null;
         }
+    }
+
+    /**
+     * 清理缓存中所有已失效的数据，仍然有效的数据及其Lru顺序不受影响。
+     * 缓存已满且需要写入新的vid时会自动调用，也可以由缓存的持有者主动调用以释放内存。
+     * @return 本次清理的数据条数，没有失效数据时为0
+     */
+    public synchronized int removeTimeOutEntries() {
+        int removedCount = 0;
+        // snapshot is a copy, so removing inside the loop is safe, and taking it does not count as
+        // a use of any vid. Walking the LRU rather than the expiry map also reaches an entry whose
+        // expiry a caller has deleted, which find would never return.
+        for (String vid : snapshot().keySet()) {
+            if (checkExpireTime(vid)) {
+                continue;
+            }
+            // entryRemoved drops the matching expiry.
+            if (remove(vid) != null) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            QuickPlayLogHelper.log("QuickPlayLruCache::removeTimeOutEntries:" + removedCount);
+        }
+        return removedCount;
     }
 
     /**
@@ -141,15 +197,16 @@
      */
     public Map<String, Long> getExpireTimeMap() {
         // Returns the live concurrent map, so changes made by a caller directly affect what find
-        // accepts.
+        // accepts. A vid leaves the map as soon as its timed-out entry is dropped by find, add or
+        // removeTimeOutEntries; writing a later expiry after that does not bring the entry back.
         return mExpireTimeMap;
     }
 
     @Override
     public void entryRemoved(boolean evicted, @NonNull String key, @NonNull TVKPlayRspVideoInfo oldValue
             , @Nullable TVKPlayRspVideoInfo newValue) {
-        // Runs on capacity eviction, on explicit removal and on replacement by put, and in each
-        // case the vid's expiry is removed with it.
+        // Runs on capacity eviction, on explicit removal, which includes dropping a timed-out
+        // entry, and on replacement by put, and in each case the vid's expiry is removed with it.
         mExpireTimeMap.remove(key);
         QuickPlayLogHelper.log("QuickPlayLruCache::entryRemoved:" + key);
     }
